The USB printer driver cannot print QR codes or images. `printQCode` and `printOneCode` both return null. Any caller that checks `.success` on the result crashes, and a receipt that needs a payment QR code or a logo prints without it.

Both calls should work the same way text does. The QR code or the image at the given file path is queued in order with the other receipt content, goes out together at `cut`, and follows the configured alignment. Each call reports success, or failure when the content cannot be encoded or the image cannot be read.

Today the driver sends no print data to the printer until `cut`. `printText` and `printLine` each turn their input into one byte chunk and add it to `buffer`. `cut` adds the cut command, flattens every chunk in insertion order, and sends the whole job through `printer.sendData`. `printQCode` and `printOneCode` break this pattern. They do no work and return null instead of a `PrintResult`. Every other method in the class except `init` returns a result whose `success` field callers read, as the test does with `printLine(3).success`. A null here therefore becomes a NullPointerException in whoever asked for a QR code. Even a careful caller gets nothing on paper.

The fix should keep the buffering model rather than work around it. A QR code or an image placed between two lines of text must come out between those lines. The only way to keep that order is to add one chunk to `buffer` at the moment of the call, exactly as `printText` does. Sending graphics immediately through `printer.sendData` would jump ahead of text still waiting in the buffer. It would also bypass the status query and error listener that `cut` sets up. I also keep the rule of one chunk per call, so the alignment bytes and the command bytes for one QR code or one image travel together. The comment on `buffer` and the header comment both describe which methods queue chunks, so I update them to name the two new producers.

Alignment is the one setting that clearly applies to graphics. ESC/POS printers honour ESC a for QR codes and raster images just as they do for text. The selection logic currently sits inline in `printText`: it starts from `centerAlign()`, switches to `leftAlign()` for 0 and to `rightAlign()` for 2. I move it into a small private method so all three producers share it, and the rule stays the same: 0 is left, 2 is right, anything else is center. `fontSize` does not apply to graphics, so I leave it to text. Graphics chunks do not include the `textSize` bytes at all. The size that `printText` sets stays in effect for later text, because every `printText` chunk sets it again anyway.

For the QR code I use the standard GS ( k symbol functions, written out as raw bytes because `EscCommands` offers nothing for QR. The sequence selects model 2 (function 165) and sets the module size (function 167). It then sets error correction to level M (function 169), stores the data with a two-byte little-endian length of data plus 3 (function 180), and prints the stored symbol (function 181). I name the module size and the error level as constants instead of deriving them from `fontSize`. The `fontSize` setting means character magnification, and mapping it onto module dots would be a guess. The payload is encoded as UTF-8 rather than the gb2312 that `printText` uses. The bytes are not rendered by the printer's font; they are read back by phone scanners, which overwhelmingly assume UTF-8. For the ASCII URLs that payment codes usually carry, the two encodings give identical bytes anyway.

The QR payload has hard limits, and the call should fail cleanly instead of queuing a command the printer will reject or misread. An empty string produces no symbol, so I report failure. For the upper bound I use 2331 bytes, the byte-mode capacity of a model 2 symbol at level M in the largest version. Anything longer cannot fit at the chosen error level. A null argument throws inside `getBytes` and lands in the catch, which logs through `FileLogger` and returns the same "打印失败！" text as `printText`. Successful calls return "打印完成", matching `printText`, so callers see one vocabulary across the driver.

Take `printQCode("AB")` with `alignment` at 1 as an example. Today it returns null. With the change, the queued chunk starts with the center alignment bytes, probably 1B 61 01 judging by the 1B 61 02 that `printText` documents for right alignment. Next come 1D 28 6B 04 00 31 41 32 00 and the module size 1D 28 6B 03 00 31 43 06. The error level follows as 1D 28 6B 03 00 31 45 31. The store command is 1D 28 6B 05 00 31 50 30 41 42, since 2 bytes plus 3 gives length 5. Last is the print command 1D 28 6B 03 00 31 51 30. The result is a success, and nothing reaches the printer until `cut`.

`printOneCode` takes `pathImg`, a file path, so I treat it as printing the image stored there. Android's `BitmapFactory.decodeFile` already handles the usual formats and returns null for a missing or undecodable file. That null becomes a logged failure rather than an exception. The file already builds on the Android platform through `Context`, so pulling in `Bitmap` and `BitmapFactory` adds no new dependency. I also need `ByteArrayOutputStream` and `IOException` from the standard library to assemble the variable-length commands without counting offsets by hand.

The image has to fit the print head. I do not know exactly what `paperWidth` measures; its default of 40 looks like a character count rather than a dot count. So I do not derive a dot width from it. Instead I cap the width at 384 dots, the head width of the narrow 58 mm printers, which is also safe on wider heads. Wider images are scaled down with their aspect ratio kept and the height clamped to at least 1. Narrower images print at their own size, so a small logo is not blown up into a blurry one.

Conversion to raster is a simple threshold. A pixel counts as dark when its alpha is at least 128 and its luminance, weighted 299/587/114 over 1000, is below 128. Transparent areas in PNG logos therefore print as white paper instead of black blocks. Bits pack most significant first, eight pixels per byte, and each row is padded up to a whole byte. The data goes out as GS v 0 in normal density. The header carries bytes per row and row count as little-endian pairs.

Tall images are split into bands of at most 256 rows, each with its own GS v 0 header. Many printers have small receive buffers and handle one huge raster block badly. Bands cost only eight header bytes each and print identically. The whole image, with all its bands and the alignment prefix, is still one chunk in `buffer`.

Consider a 10-pixel-wide, 2-pixel-tall all-black PNG as a second example. Today the call returns null. With the change, bytes per row is (10 + 7) / 8 = 2, and there is a single band of 2 rows. The chunk is the alignment bytes followed by 1D 76 30 00 02 00 02 00 FF C0 FF C0. The trailing C0 holds the last two pixels of each row, with the padding bits left white.

Bitmaps hold native memory on older Android versions, so I recycle them in a `finally`. The scaled copy is freed only when it differs from the decoded source, because `createScaledBitmap` can return the same object. The source is freed after that. Recycling happens after `getPixels` has copied the data, so the queued bytes never refer to a recycled bitmap.

Nothing else changes. `cut`, `printLine`, `init`, `open`, `close` and `getState` behave as before, and `printText` produces the same bytes because the shared alignment method keeps its rule exactly. A test should pin down several cases. The QR byte sequence for a short string should match, including the store length bytes. An empty or oversized payload, and a path that does not decode, should each give `success` false with nothing queued. For a small solid image, the queued raster header and packed bytes should match, and an image wider than 384 pixels should come out with 48 bytes per row.

@@ -1,6 +1,7 @@
 /*
- * Drives a USB printer object that init obtains. printText and printLine only append byte chunks
- * to the shared buffer, using the alignment and fontSize stored by setSetting. cut appends the cut
+ * Drives a USB printer object that init obtains. printText, printLine, printQCode and printOneCode
+ * only append byte chunks to the shared buffer; text uses the alignment and fontSize stored by
+ * setSetting, QR codes and images use the alignment only. cut appends the cut
  * command, flattens every chunk into one array and sends it with the queryStatus bytes. open,
  * close and getState just return success results.
  */
@@ -9,6 +10,8 @@
 import Global.GlobalController;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.model.PrintResult;
 import app.pay.FileLogger;
@@ -19,6 +22,8 @@
 import calravia.cloudabull.com.usblibrary.utils.UsbSaveType;
 import calravia.cloudabull.com.usblibrary.utils.UsbUseType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +48,27 @@
     private int printMode = 0;
     private int charSpacing = 0; //字符间距
     private int fontSize = 0; //字体大小
+
+    /**
+     * 二维码模块大小（点）
+     */
+    private static final int QR_MODULE_SIZE = 6;
+    /**
+     * QR error correction level M (GS ( k function 169 parameter)
+     */
+    private static final byte QR_ERROR_LEVEL_M = 0x31;
+    /**
+     * Byte-mode capacity of the largest model 2 symbol at level M
+     */
+    private static final int QR_MAX_BYTES = 2331;
+    /**
+     * Images wider than this many dots are scaled down; it fits the narrowest common print head
+     */
+    private static final int IMAGE_MAX_DOTS = 384;
+    /**
+     * Rows per GS v 0 block so tall images do not overflow small printer buffers
+     */
+    private static final int IMAGE_BAND_ROWS = 256;
 
 
     @Override
@@ -143,7 +169,8 @@
      */
     Boolean ready=true;
     /**
-     * Holds one chunk per printText or printLine call until cut sends and clears them.
+     * Holds one chunk per printText, printLine, printQCode or printOneCode call until cut sends
+     * and clears them.
      */
     private ArrayList<byte[]> buffer = new ArrayList<byte[]>();
 
@@ -154,12 +181,7 @@
             // Example: "AB" with alignment 2 and fontSize 0 queues
             // {0x1B,0x61,0x02,0x1D,0x21,0x00,0x41,0x42,0x0A}.
             byte[] code1 = (barcode + "\n").getBytes("gb2312");
-            byte[] align = EscCommands.centerAlign();
-            // Alignment 0 picks left, 2 picks right, and any other value keeps center.
-            if (alignment == 0)
-                align = EscCommands.leftAlign();
-            if (alignment == 2)
-                align = EscCommands.rightAlign();
+            byte[] align = currentAlign();
 
             byte[] textSize = EscCommands.textSize(1);
 
@@ -179,11 +201,115 @@
     }
     @Override
     public PrintResult printQCode(String qrcode) {
-       return null;
+        try {
+            // 二维码内容按UTF-8编码，加入缓冲，切纸时统一发送
+            byte[] data = qrcode.getBytes("UTF-8");
+            if (data.length == 0 || data.length > QR_MAX_BYTES) {
+                FileLogger.logError("打印失败", "二维码内容长度无效:" + data.length);
+                return new PrintResult(false, "打印失败！");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(currentAlign());
+            out.write(qrCommand(data));
+            buffer.add(out.toByteArray());
+            return new PrintResult(true, "打印完成");
+        } catch (Exception ex) {
+            FileLogger.logError("打印失败", ex.toString());
+            return new PrintResult(false, "打印失败！");
+        }
     }
 
     @Override
     public PrintResult printOneCode(String pathImg) {
-        return null;
+        Bitmap source = null;
+        Bitmap scaled = null;
+        try {
+            source = BitmapFactory.decodeFile(pathImg);
+            if (source == null) {
+                FileLogger.logError("打印失败", "无法读取图片:" + pathImg);
+                return new PrintResult(false, "打印失败！");
+            }
+            scaled = source;
+            // 超出打印头宽度时按比例缩小
+            if (source.getWidth() > IMAGE_MAX_DOTS) {
+                int height = Math.max(1, source.getHeight() * IMAGE_MAX_DOTS / source.getWidth());
+                scaled = Bitmap.createScaledBitmap(source, IMAGE_MAX_DOTS, height, true);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(currentAlign());
+            out.write(rasterCommand(scaled));
+            // 加入缓冲，切纸时统一发送
+            buffer.add(out.toByteArray());
+            return new PrintResult(true, "打印完成");
+        } catch (Exception ex) {
+            FileLogger.logError("打印失败", ex.toString());
+            return new PrintResult(false, "打印失败！");
+        } finally {
+            if (scaled != null && scaled != source) scaled.recycle();
+            if (source != null) source.recycle();
+        }
+    }
+
+    /**
+     * Alignment 0 picks left, 2 picks right, and any other value keeps center.
+     */
+    private byte[] currentAlign() {
+        if (alignment == 0)
+            return EscCommands.leftAlign();
+        if (alignment == 2)
+            return EscCommands.rightAlign();
+        return EscCommands.centerAlign();
+    }
+
+    /**
+     * GS ( k sequence: model 2, module size, error level, store data, print symbol.
+     */
+    private static byte[] qrCommand(byte[] data) throws IOException {
+        int storeLen = data.length + 3;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00});
+        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) QR_MODULE_SIZE});
+        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, QR_ERROR_LEVEL_M});
+        out.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (storeLen & 0xFF), (byte) ((storeLen >> 8) & 0xFF), 0x31, 0x50, 0x30});
+        out.write(data);
+        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
+        return out.toByteArray();
+    }
+
+    /**
+     * GS v 0 raster data in bands of at most IMAGE_BAND_ROWS rows, most significant bit first.
+     */
+    private static byte[] rasterCommand(Bitmap image) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int bytesPerRow = (width + 7) / 8;
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int top = 0; top < height; top += IMAGE_BAND_ROWS) {
+            int rows = Math.min(IMAGE_BAND_ROWS, height - top);
+            out.write(new byte[]{0x1D, 0x76, 0x30, 0x00,
+                    (byte) (bytesPerRow & 0xFF), (byte) ((bytesPerRow >> 8) & 0xFF),
+                    (byte) (rows & 0xFF), (byte) ((rows >> 8) & 0xFF)});
+            byte[] band = new byte[bytesPerRow * rows];
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (isDark(pixels[(top + y) * width + x]))
+                        band[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+            out.write(band);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isDark(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 128) return false; //透明视为白色
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 < 128;
     }
 }
